When a phone code check fails and the server's answer lists several conflicting profiles, the user only ever hears about the first. The rest are dropped silently, so someone who sorts out one conflict can run straight into the next on the following try. Code that creates the consumer should be able to choose how many conflicts one failed check may report, each announced as its own conflict notification in the server's order. A limit below one should be refused with an IllegalArgumentException. Callers who choose nothing must keep getting just the first conflict.

When a code check does not succeed, the present branch asks whether the response carries any conflicts. If it does, it emits a single NOTIFY_PROFILES_CONFLICT event built from the element at index 0; if not, it emits SHOW_PROFILE_ERROR with the response's result status. Nothing looks at the size of the conflict list, so every element after the first is lost at this point without a trace.

The cause is the hard-wired index. The conflicts field is a list, and the server is free to put more than one entry in it, yet the consumer decides on everyone's behalf that one is enough. That is a fair default for a simple view, but it leaves no way for a flow that could present several conflicts to receive them. The information reaches this class and goes no further.

I want the choice to sit with whoever constructs the consumer, because that is already where its behaviour is settled: the owner and the mode are both constructor arguments held in final fields. A third argument, an upper bound on reported conflicts, fits beside them. PhoneVerificationStep creates this consumer with two arguments for modes 0 to 3, so the two-argument constructor has to stay, and it hands a default of 1 to the new one. Those call sites compile as before and still report only the first conflict.

An alternative is to emit one event carrying the whole list. ContactCodeRequest, as used here, pairs the target with a single Conflict, and whatever handles NOTIFY_PROFILES_CONFLICT probably expects exactly that shape. Changing the payload would reach into other classes and could break that handler. Repeating the existing event once per conflict keeps each event identical in form to what is sent today, so a receiver only has to cope with more than one of them.

Another option is a plain boolean for "all or first". I prefer a number because an unbounded burst of notifications is rarely what a screen wants, and a caller who does want everything can pass a large value. The bound is the smaller of the limit and the list size, so an oversized limit is harmless and never reads past the end of the list.

Take a failed response whose conflicts are A, B and C. Under the present lines the step emits one NOTIFY_PROFILES_CONFLICT for A, and B and C vanish. With the new lines and the two-argument constructor the count is min(1, 3), which is 1, so again only A is emitted. With a limit of 2 the step emits A and then B; with a limit of 5 the count is min(5, 3), and A, B and C go out in that order.

A failed response with an empty conflict list behaves the same before and after, whatever the limit: the isNotEmpty check is false and a single SHOW_PROFILE_ERROR carries the target and the result. The limit therefore applies only to conflicts and never suppresses or multiplies the profile error. I keep the check ahead of the loop so that this fallback stays an explicit alternative and does not become something inferred from a loop that ran zero times.

A limit of zero or less needs a decision. If it were accepted, a failed check with conflicts would emit nothing at all, and the user would be left with no explanation for the failure. Quietly raising it to 1 would hide a caller's mistake. I refuse it in the constructor with an IllegalArgumentException that includes the offending value, so the error shows up where the consumer is built and not later, when a server answer happens to arrive. The check applies whatever the mode, although only mode 2 reads the limit.

The target is read from the step once, before anything is emitted, and passed along to every event. This matters more with several events than with one: if a receiver reacts synchronously and alters the step, the remaining conflicts of the same response should still be tied to the contact that was actually checked. The failure branch today neither touches rightToLeft nor calls refresh, and I leave that as it is, since reporting more conflicts gives no reason to change it.

Two comments need attention. The one in the failure branch says that the first conflict is shown, which stops being the whole truth once a limit can be chosen, so it has to speak of the limit. The header should also explain the option, the default and the one-event-per-conflict rule, because someone reading about the modes would otherwise not learn of it. The one thing still to be checked is how the receiving view behaves when several conflict events arrive back to back; that should be settled before any caller raises the limit.

Tests should pin the default first: two arguments, several conflicts, exactly one conflict event for the first entry. Next come a limit below the list size, a limit above it, and the order of the emitted conflicts, each with the same target. An empty list with a raised limit should yield exactly one profile error and no conflict event. Finally, limits of 0 and -1 should be refused at construction, while 1 is accepted.

@@ -5,8 +5,14 @@
  * either emits an event asking the view for a further confirmation or passes the server's answer
  * through the step's handleResult. Each failure path sets rightToLeft to false and refreshes the
  * step.
+ *
+ * A failed code check can list several conflicts. By default only the first one is reported. The
+ * three-argument constructor sets another limit; each reported conflict is then emitted as an
+ * event of its own, in the order of the response.
  */
 package app.login.verification;
+
+import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -23,12 +29,26 @@
 
 public final class PhoneVerificationConsumer implements Consumer {
 
+    // How many conflicts a failed code check reports when the caller does not choose a limit.
+    private static final int DEFAULT_CONFLICT_LIMIT = 1;
+
     public final PhoneVerificationStep owner;
     public final int mode;
+    // The most conflicts reported for one failed code check. Only mode 2 reads it.
+    public final int conflictLimit;
 
     public PhoneVerificationConsumer(PhoneVerificationStep owner, int mode) {
+        this(owner, mode, DEFAULT_CONFLICT_LIMIT);
+    }
+
+    public PhoneVerificationConsumer(PhoneVerificationStep owner, int mode, int conflictLimit) {
+        // With a limit below one, a failed check that lists conflicts would tell the user nothing.
+        if (conflictLimit < 1) {
+            throw new IllegalArgumentException("conflictLimit must be at least 1, got " + conflictLimit);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.conflictLimit = conflictLimit;
     }
 
     @Override
@@ -76,14 +96,15 @@
                         step.submitVerification();
                     }
                 } else {
-                    boolean hasConflicts = CollectionUtils.isNotEmpty(response.conflicts);
                     NamedValue target = step.target;
-                    // A failed check shows the first conflict when the response lists any.
-                    // Otherwise it shows the result status as a profile error. Both are tied to
-                    // the target contact.
-                    step.emit(hasConflicts
-                            ? new PhoneVerificationEventWrapper(PhoneVerificationEvent.NOTIFY_PROFILES_CONFLICT, new ContactCodeRequest(target, (Conflict) response.conflicts.get(0)))
-                            : new PhoneVerificationEventWrapper(PhoneVerificationEvent.SHOW_PROFILE_ERROR, new ContactCodeResult(target, response.result)));
+                    // A failed check shows the leading conflicts, up to conflictLimit, when the
+                    // response lists any. Otherwise it shows the result status as a profile
+                    // error. Both are tied to the target contact.
+                    if (CollectionUtils.isNotEmpty(response.conflicts)) {
+                        emitConflicts(step, target, response.conflicts);
+                    } else {
+                        step.emit(new PhoneVerificationEventWrapper(PhoneVerificationEvent.SHOW_PROFILE_ERROR, new ContactCodeResult(target, response.result)));
+                    }
                 }
                 return;
             }
@@ -100,4 +121,14 @@
         }
     }
 
+    // Emits one event per conflict, in the order of the response, and stops at conflictLimit. All
+    // of them carry the target that was current when the response arrived.
+    private void emitConflicts(PhoneVerificationStep step, NamedValue target, List<?> conflicts) {
+        int count = Math.min(this.conflictLimit, conflicts.size());
+        for (int i = 0; i < count; i++) {
+            ContactCodeRequest request = new ContactCodeRequest(target, (Conflict) conflicts.get(i));
+            step.emit(new PhoneVerificationEventWrapper(PhoneVerificationEvent.NOTIFY_PROFILES_CONFLICT, request));
+        }
+    }
+
 }
